Paging in the keyword search never learns that the results have run out. For the strategy category, loadNextPage keeps asking for the next page number even after a page comes back empty, reports success and advances the page count. For the other categories it follows whatever next_url the last reply carried, even an empty one or one that points back at the page just read. A caller cannot tell "no more results" from a failed request either. Paging should stop once the server signals the end, and callers should be able to ask whether the end has been reached.

Today the connector keeps two pieces of paging state: the page counter and the last parsed reply in searchJson. For category 2, loadNextPage builds the strategy URL with page + 1 and fetches it unconditionally. For every other category it returns false only when searchJson is null, and otherwise uses searchJson.next_url as the URL. After a successful parse it appends searchJson.entries, increments page and returns true. Nothing in that path looks at what the reply actually contained.

That is where the gap is. Take category 2 with keyword "abc". After refresh, page is 1, so the next loadNextPage asks for pages=2. Suppose the server has nothing more and answers with an empty entries list. The present code appends nothing, sets page to 2 and returns true. The caller sees success, so a scroll-driven loader will likely ask again, and the connector requests pages=3, then pages=4, one empty round trip after another. Only hasMore could stop it, and hasMore looks only at next_url. Whether the strategy replies carry that field still has to be checked, so I do not want to rely on it.

The other categories have two smaller holes. If the last reply has an empty or missing next_url, hasMore already says false. But loadNextPage does not check it and hands that value straight to HttpFetcher, so a caller that skips hasMore makes a pointless request on an empty address. And if a server ever returns a next_url equal to the URL just requested, following it fetches the same page again. Since entries are appended with no duplicate check, the list fills with repeats.

I want one clear notion of "this query is finished". I add a boolean field, exhausted, set when the server signals the end. That happens in two ways: a page whose entries list is empty or null, or a reply whose next_url equals the URL that produced it. While the flag is set, loadNextPage returns false immediately without touching the network, and hasMore returns false as well. A small public accessor exposes the flag. At the moment a false from loadNextPage means either a network or parse failure or simply no more data, and a search screen would probably want to show a quiet end-of-list footer in one case and a retry hint in the other.

The code suggests other routes. One is to make hasMore smarter for category 2 and leave loadNextPage alone, but that only helps callers that check hasMore first, and the empty requests would still happen for anyone calling loadNextPage directly. Another is to infer the end from a short page, fewer entries than some page size. But no page size appears anywhere in these lines, and guessing one would cut off real results. An empty page and a self-referencing next_url are the only end signals the replies themselves give, so those are what I use.

In loadNextPage, the flag check comes first, before any URL is built. For non-2 categories I add an explicit branch that returns false when searchJson.next_url is empty, checked with the StringUtils.isEmpty already used by hasMore. I do not set exhausted there. That state already shows up as hasMore being false, and it clears naturally when a new reply arrives. After a successful parse, an empty page sets exhausted and returns false before page is incremented. The counter then still names the last page that really held data, and the success path with page++ only runs when something was appended. When entries are appended and the reply's next_url equals url, I set exhausted but still return true, because that page did deliver new items.

Parse failures keep their present behaviour. searchJson is still assigned the parse result directly, so a failed parse leaves it null and ends paging for non-2 categories until the next refresh, as the existing comment says. I leave that comment in place and only move the new checks around it. The empty-page test goes through a small private helper that treats a null entries list the same as an empty one. Today a null list would make addAll throw, and the catch would turn that into a plain false. With the helper it is a clean end-of-results instead of a printed stack trace.

refresh must reopen paging, or one exhausted query would block the next. After a successful first page is stored, I set exhausted to whether that page is already empty or already points at itself. A first page with no hits then leaves hasMore false and makes loadNextPage refuse at once, which is right: there is no page 2 for a search that found nothing. Because the assignment sits after entries.clear and addAll, a failed refresh leaves the previous flag alone, just as it leaves entries, page and lastUpdated alone. The refresh URL is a local inside the same try block, so the self-reference comparison has it at hand.

setQuery needs a matching change. Category 2 can page without a prior reply, because its URL depends only on keyword and page. So a caller could switch keyword and call loadNextPage, and a flag left over from the old keyword would wrongly block it. When either the category or the keyword differs from the stored one, setQuery clears the flag. The keyword comparison handles null on either side with plain equals and a null check, since StringUtils is only known here to offer isEmpty. Setting the same query again does not reopen paging, which keeps a finished search finished.

Callers notice a few things. loadNextPage can now return false in cases where it used to return true: an empty page, or any call after the end was reached. It also returns false without a request when a non-2 reply has no next_url. hasMore can now be false while next_url is non-empty, if the end was detected through a self-referencing link. The only new public member is the accessor, and the construction from the search activity is untouched. getCount, getItem and clear keep their current bodies. clear empties entries and does not reset the flag, since it never touched paging state before either.

For the second example, take a non-2 category whose refresh reply has next_url "http://x/p2". The next loadNextPage fetches p2. If that reply lists three entries and its next_url is again "http://x/p2", the present code appends the three entries and returns true. hasMore then stays true, and the next call fetches p2 again and appends the same three entries. With the new lines the first fetch still appends three and returns true, but exhausted becomes true. hasMore turns false and a further loadNextPage returns false with no fetch, so entries holds each of those items once.

The class header and the comment at the top of loadNextPage both describe when paging stops, and both would become incomplete, so I extend them. The header now says that hasMore also honours the end-of-results flag. The loadNextPage comment now says that other categories return false until a reply with a next_url exists.

A test should pin down several cases with a stubbed fetcher. For category 2: refresh, then an empty second page, which must give false, leave page at 1, make hasMore false and mark the connector exhausted. A further loadNextPage must then make no request. For a non-2 category: a page whose next_url repeats its own URL appends once, returns true, then blocks further paging. A first page that is empty leaves the connector exhausted, and a second refresh that returns data reopens it. setQuery with a new keyword clears the flag, and setQuery with the identical category and keyword keeps it. A non-2 reply with an empty next_url must make loadNextPage return false without calling the fetcher.

@@ -3,6 +3,8 @@
  * inherited fields, refresh replaces entries with the first reply and resets page to 1, and
  * loadNextPage appends further replies. The latest parsed reply in searchJson is shared by all
  * three. hasMore reads its next_url, and categories other than 2 page by following that URL.
+ * Paging stops for the current query once a reply comes back empty or its next_url points at
+ * the page just read; hasMore and loadNextPage both honour that until refresh or a new query.
  */
 package com.jalnorix.player.repository;
 
@@ -28,6 +30,9 @@
 
 	protected ArrayList<SearchLbInfo> entries = new ArrayList<SearchLbInfo>();
 	private SearchLbJson searchJson;
+	// Set once the server signals there is nothing further for the current query: an empty page,
+	// or a next_url that points back at the page just read. Reset by refresh and by a new query.
+	private boolean exhausted = false;
 
 	public SearchLbConnector(Context context) {
 		super();
@@ -45,20 +50,37 @@
 
 	@Override
 	public void setQuery(int category, String keyword) {
+		// A different query must not inherit the end-of-results state of the previous one.
+		boolean sameKeyword = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+		if (category != this.type || !sameKeyword)
+			exhausted = false;
 		this.type = category;
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Whether the server has signalled that the current query has no further pages. Lets callers
+	 * tell the end of the results apart from a failed loadNextPage.
+	 */
+	public boolean isExhausted() {
+		return exhausted;
+	}
+
 	@Override
 	public boolean loadNextPage() {
+		// The end of the results was already reached; skip the round trip.
+		if (exhausted)
+			return false;
 		String url = "";
 		// Category 2 asks for page + 1, e.g. pages=2 right after refresh. Other categories return
-		// false until a reply exists.
+		// false until a reply with a next_url exists.
 		if (type == 2)
 			url = String
 					.format("http://www.portal.example/api/mobileapp/searchstrategy/?s=%s&pages=%s",
 							encodeQuery(keyword), page + 1);
 		else if (searchJson == null)
+			return false;
+		else if (StringUtils.isEmpty(searchJson.next_url))
 			return false;
 		else
 			url = searchJson.next_url;
@@ -71,9 +93,18 @@
 					SearchLbJson.class);
 			if (searchJson == null)
 				return false;
+			// An empty page means the server has run out of results; page stays on the last page
+			// that held data.
+			if (isEmptyPage(searchJson)) {
+				exhausted = true;
+				return false;
+			}
 			// Appended without duplicate checks. A reply that fails to parse leaves searchJson
 			// null, which ends paging until the next refresh.
 			entries.addAll(searchJson.entries);
+			// A next_url pointing back at this page would only fetch the same entries again.
+			if (url.equals(searchJson.next_url))
+				exhausted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -111,6 +142,9 @@
 			}
 			entries.clear();
 			entries.addAll(searchJson.entries);
+			// A fresh first page opens paging again, unless it is already empty or points at
+			// itself.
+			exhausted = isEmptyPage(searchJson) || url.equals(searchJson.next_url);
 			// Reset so the next loadNextPage on category 2 asks for page 2; lastUpdated changes
 			// only on success.
 			page = 1;
@@ -124,7 +158,12 @@
 
 	@Override
 	public boolean hasMore() {
-		return searchJson != null && !StringUtils.isEmpty(searchJson.next_url);
+		return !exhausted && searchJson != null && !StringUtils.isEmpty(searchJson.next_url);
+	}
+
+	// A reply with no entries, or with a missing entries list, carries no further results.
+	private boolean isEmptyPage(SearchLbJson json) {
+		return json.entries == null || json.entries.isEmpty();
 	}
 
 	@Override
